The launcher tests leave gaps. The stale-token and blocked-user cases share one test, so the blocked case only runs after the stale case has already cleared the session, and a failure in the first phase hides the second. The stale case never checks that the secret is cleared. Nothing checks that a valid session survives routing to main, that the secret survives an unreachable server, or that the launcher starts exactly one screen. A signed-in launch after a cleared session is never exercised either. The suite should check each of these outcomes, one per test.

Every test here goes through route(). It builds and sets up a LaunchActivity, polls with peekNextStartedActivity until something has been started, asserts that the launcher is finishing, and then takes the recorded intent with getNextStartedActivity and returns its class name. That checks the first screen the launcher starts. It does not check that this was the only one. If the launcher started both main and login, for example after a success callback and a late failure callback, route() would return whichever came first and the test would pass. Since getNextStartedActivity removes the intent it returns, a second call should give null when only one screen was started. Asserting that after the first read closes the gap at no cost to any test, so I put it inside route() rather than in each test. That needs assertNull imported next to assertEquals and assertTrue. The file header describes what route() does, so it has to mention the new check too.

The largest weakness is expiredOrBlockedSessionIsClearedThenLogin. It runs two scenarios in sequence on shared state. First it writes "stale-token" and "stale-secret", routes, and checks that the token reads back as "". Then it signs in as user 3, routes again, and checks token and secret. The second phase always starts from a session the first phase has just cleared, so it never tests a blocked-user session on a fresh launch. If the first phase fails, JUnit stops at that assertion and the blocked case never runs, so one regression hides whether the other exists. The first phase also checks only the token. Under the current lines, if the launcher cleared the token but left "stale-secret" in place, getSecret() would still return "stale-secret" and nothing would notice. The blocked phase does check both values, which suggests the launcher is meant to clear the whole session in both cases. It probably takes the same path when the server refuses the session.

So I split that test in two. staleTokenIsClearedThenLogin writes the stale pair, expects login, and now checks that both token and secret read back as "". blockedUserSessionIsClearedThenLogin signs in user 3 on a clean start, expects login, and checks both values, exactly as the old second phase did. The note that a cleared value reads "" rather than null stays in the doc comment of the stale test, where the first such assertion now appears. The old inline comment named the blocked user. I replace it with a neutral note that user 3 is blocked. The user id stays "3", so the rule sees the same call as before.

Splitting that test drops one path the old test covered by accident: signing in after a session was cleared. In the old flow that sign-in was for a rejected user. The more useful question is whether a cleared launcher recovers once a valid user signs in. If clearing left stale state behind, such as a half-written secret that later confuses the check, the next launch could route to login even with a good token. I add signingInAfterClearedSessionOpensMain for this. It writes the stale pair, routes to login, and confirms the token is "". Then it signs in user 1, records the new token, and expects MainActivity with the token unchanged. Each route() call builds its own LaunchActivity, so the two launches are separate, as they are in the old combined test.

validTokenOpensMain only compares the class name. It says nothing about whether the launcher kept the session it just accepted. A launcher that opened main and then cleared the preferences would pass today and log the user out on the next start. I record the token and secret right after rule.signIn("1"), the same way the unreachable test already records the token, and assert both after routing. For example, if signIn stores some token T and secret S, the current test passes whatever the launcher does with them. The new test passes only when the preferences still hold T and S after route() returns.

unreachableServerOpensLoginAndKeepsTheSession is named for keeping the session but checks only the token. I record the secret next to the token before rule.server.stop() and assert it afterwards. If the launcher kept the token but wiped the secret, the stored session would be useless on the next launch, which is what the test's name says must not happen.

I thought about putting these checks inside route(), for example by passing in the expected token. That would mix two concerns. route() is about which screen comes next and that the launcher behaves as a router: it finishes and starts one screen. Whether the session survives depends on the scenario, so it belongs in each test, as it already does in the unreachable test. I also left withoutTokenOpensLogin without preference checks. Nothing in these lines says what getToken() returns when no value was ever written, and the "" convention is only stated for cleared values. Asserting "" there could pin down behaviour the launcher never promised.

The new check in route() has one edge case. The polling loop waits only until the first intent appears. If the launcher started a second screen asynchronously after that point, the null check could run before it arrived. The assertion still catches a second start issued together with the first or before the poll sees the first. This is the realistic double-routing case, and loosening it is not an option. No existing check becomes weaker. The stale scenario gains a secret assertion and loses none. The blocked scenario keeps all three assertions. Every test still compares class names the same way.

After the change, a regression in stale-token handling fails only staleTokenIsClearedThenLogin, while blockedUserSessionIsClearedThenLogin still reports on its own. A launcher that starts a second screen together with the first, or before the poll sees the first, fails every test through route(). A launcher that drops a valid session fails validTokenOpensMain and signingInAfterClearedSessionOpensMain. One that drops the secret while offline fails the unreachable test. Nothing outside this test class calls these methods or relies on the removed test name, so renaming through the split is safe.

@@ -2,12 +2,14 @@
  * Checks which screen the launcher opens next, based on the stored session and on the local
  * server's answer. Each test first prepares state, either by writing the preferences directly or
  * by signing in through the rule, and may also stop the server. route() then starts the launcher,
- * waits for the activity it starts and returns that activity's class name. The tests compare that
- * name and then read the token and secret back from the same preferences object.
+ * waits for the activity it starts, checks that the launcher finished and started no other screen,
+ * and returns that activity's class name. The tests compare that name and then read the token and
+ * secret back from the same preferences object.
  */
 package com.meltano.mobile.android.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertTrue(activity.isFinishing());
         // Unlike peekNextStartedActivity, this takes the intent off the recorded list.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen follows the launcher; a second start would stack two destinations.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -56,34 +60,57 @@
 
     @Test public void validTokenOpensMain() throws Exception {
         rule.signIn("1");
+        String token = preferences.getToken();
+        String secret = preferences.getSecret();
         assertEquals(MainActivity.class.getName(), route());
+        // An accepted session must survive routing to main.
+        assertEquals(token, preferences.getToken());
+        assertEquals(secret, preferences.getSecret());
     }
 
     /**
-     * Two phases share one test: first a token the server does not accept, then a real sign-in for
-     * a user the server rejects. Each must end at login, and a cleared value reads back as an
-     * empty string, not null.
+     * A token the server does not accept ends at login and clears the whole stored session. A
+     * cleared value reads back as an empty string, not null.
      */
-    @Test public void expiredOrBlockedSessionIsClearedThenLogin() throws Exception {
+    @Test public void staleTokenIsClearedThenLogin() throws Exception {
+        preferences.setToken("stale-token");
+        preferences.setSecret("stale-secret");
+        assertEquals(LoginActivity.class.getName(), route());
+        assertEquals("", preferences.getToken());
+        assertEquals("", preferences.getSecret());
+    }
+
+    /** A real sign-in for a user the server rejects also ends at login with the session cleared. */
+    @Test public void blockedUserSessionIsClearedThenLogin() throws Exception {
+        rule.signIn("3");   // user 3 is blocked
+        assertEquals(LoginActivity.class.getName(), route());
+        assertEquals("", preferences.getToken());
+        assertEquals("", preferences.getSecret());
+    }
+
+    /** Once a stale session has been cleared, signing in again routes to main on the next launch. */
+    @Test public void signingInAfterClearedSessionOpensMain() throws Exception {
         preferences.setToken("stale-token");
         preferences.setSecret("stale-secret");
         assertEquals(LoginActivity.class.getName(), route());
         assertEquals("", preferences.getToken());
 
-        rule.signIn("3");   // carol is blocked
-        assertEquals(LoginActivity.class.getName(), route());
-        assertEquals("", preferences.getToken());
-        assertEquals("", preferences.getSecret());
+        rule.signIn("1");
+        String token = preferences.getToken();
+        assertEquals(MainActivity.class.getName(), route());
+        assertEquals(token, preferences.getToken());
     }
 
     @Test public void unreachableServerOpensLoginAndKeepsTheSession() throws Exception {
         rule.signIn("1");
         String token = preferences.getToken();
+        String secret = preferences.getSecret();
         // Stopping the server after signing in leaves a stored token while the launcher's check
         // cannot reach the server.
         rule.server.stop();
 
         assertEquals(LoginActivity.class.getName(), route());
         assertEquals(token, preferences.getToken());
+        assertEquals(secret, preferences.getSecret());
     }
 }
